The cart tab's badge prints the full item count however large it is, so a big cart puts a long number on a small tab icon. Counts above 99 should read "99+" on the badge, while the cart's spoken-style description keeps giving the exact number.

CartItemsSection builds two maps for the cart route when cartCount is positive. The badge entry is String.valueOf(cartCount), and the description entry wraps the same text in a fixed phrase. Nothing bounds the badge text, so its length follows the count: 3 gives "3", but 1250 gives "1250". The tab list receives a ready-made string, so it probably draws whatever it is given; whether it shortens long text itself still has to be checked.

I want the limit where the string is made, because that is the last point where the count is still a number and where the badge and the description are already separate values. Clamping cartCount before both maps would be shorter, but it would also make the description claim 99 items for a cart of 1250. The badge is a glance-sized hint, while the description is a full sentence with room for the real figure, so only the badge goes through the new cartBadgeText helper. I keep the limit in a private constant, MAX_BADGE_COUNT, and derive the "99+" text from it so the comparison and the label cannot drift apart.

The boundary matters: the comparison is strictly greater than, so 99 still gives "99" and 100 is the first count to give "99+". With 1250 the badge changes from "1250" to "99+", and the description still contains "1250". With 3 both results are what they are today. Zero and negative counts never reach the helper, because the cartCount > 0 condition stays in front of it and still selects r6.v_2.a.

The signature of CartItemsSection stays the same, so AccountScreens and RecomposeBlock keep compiling; they only notice the shorter badge above 99. The comment over the maps says the badge is the plain count as text, which stops being true, so it has to be reworded. A test should pin the badge at 1, 99, 100 and a much larger count, check that the description holds the exact number for the large one, and confirm that 0 still yields no badge entry.

@@ -31,6 +31,17 @@
    */
   public static final androidx.compose.ui.graphics.drawscope.Stroke DEFAULT_STROKE = new androidx.compose.ui.graphics.drawscope.Stroke(5.0f, 0.0f, 1, 1, null, 18);
 
+  /** The largest cart count that the badge spells out in full. */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /**
+   * Badge text for a positive cart count: the count itself up to MAX_BADGE_COUNT, and that limit
+   * followed by a plus sign above it.
+   */
+  private static String cartBadgeText(int cartCount) {
+    return cartCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(cartCount);
+  }
+
   public static final void CartItemsSection(final ItemModel tab, final int cartCount, final D6.d_2 onSelect, androidx.compose.runtime.Composer composer, final int changed) {
     E6.k_2.g("onSelect", onSelect);
     composer.Y(1302025683);
@@ -57,9 +68,10 @@
         ItemModel activeSession = (ItemModel) iterator.next();
         items.add(new BottomTabItem(activeSession.route, activeSession.label, new X.a_2(new CommentLambdaDispatcher(3, activeSession), true, -92083542)));
       }
-      // Both maps hold one cart-route entry only when cartCount is positive: the count as text (3
-      // gives "3") and a fixed phrase around that count. Zero or a negative count gives r6.v_2.a.
-      Map badges = cartCount > 0 ? r6.z_2.Y(new q6.j_2(ItemModel.CART.route, String.valueOf(cartCount))) : r6.v_2.a;
+      // Both maps hold one cart-route entry only when cartCount is positive: the capped badge text
+      // (3 gives "3", 120 gives "99+") and a fixed phrase around the exact count. Zero or a
+      // negative count gives r6.v_2.a.
+      Map badges = cartCount > 0 ? r6.z_2.Y(new q6.j_2(ItemModel.CART.route, cartBadgeText(cartCount))) : r6.v_2.a;
       Map descriptions = cartCount > 0 ? r6.z_2.Y(new q6.j_2(ItemModel.CART.route, ComposerEndHelper.joinStrings("\u8d2d\u7269\u8f66\u5185\u6709 ", String.valueOf(cartCount), " \u4ef6\u5546\u54c1"))) : r6.v_2.a;
       composer.W(1512736733);
       boolean onSelectChanged = (dirty & 896) == 256;
